Tests find a label with the text-search helper and then click the view that search returns. When the click handler sits on the row or button that contains the label, that click silently does nothing. The shared helpers should offer a way to tap a label so that the click reaches the view that actually handles it, and report when nothing could be tapped.

`withText` returns the first `TextView` under `root` whose text matches exactly. Callers then call `performClick()` on it, as the mosaic list test does with the add label. That only works when the listener is on the text view itself. In these screens, rows and buttons are usually layouts that wrap the label, and the layout holds the listener. In that case the `TextView` is not clickable and has no listener. `performClick()` returns false, nothing happens, and the test only fails later and in a confusing place. If the text is missing, the caller gets a NullPointerException instead of a clear result.

I will add a `click(View root, String text)` helper beside `withText`. It reuses `withText`, then walks up `getParent()` until it reaches a view where `isClickable()` is true. It clicks that view, idles the main looper so posted work runs, and returns whether it clicked anything. I am not changing `withText` to return the clickable ancestor. Callers probably rely on it returning the text view itself, for example to read its text or as a null check in `settle` conditions. A separate helper keeps those calls unchanged.

The walk stops at `root`. Without that limit it could climb into the decor view and click something outside the part of the tree the test asked about. If the matched view and every ancestor up to `root` are unclickable, or the text is not found, the helper returns false and clicks nothing, so a test can assert on the result. The parent may be a `ViewParent` that is not a `View` (the view root), which ends the walk, so `ViewParent` needs an import. Rows in an `AdapterView` that use item-click listeners are not clickable themselves, so the helper would return false there. That is an honest answer rather than a false success. A test should check both cases: a label inside a clickable layout triggers the layout's listener, and missing text returns false.

Here is an example. A `LinearLayout` with an `OnClickListener` (so `isClickable()` is true) wraps a `TextView` reading "Add". Today `withText(root, "Add").performClick()` returns false and the listener never runs. With `click(root, "Add")`, the search finds the `TextView`, moves to the `LinearLayout`, runs its listener and returns true. With `click(root, "Nope")`, `withText` gives null, nothing is clicked and the result is false.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.zalnelio.cloudsim.LuCloudServer;
@@ -120,6 +121,24 @@
         return null;
     }
 
+    /**
+     * Clicks the view under root whose text is text, or its nearest clickable ancestor up to root,
+     * then idles the main looper. Returns false (and clicks nothing) if no such view is found.
+     */
+    public static boolean click(View root, String text) {
+        View v = withText(root, text);
+        while (v != null && !v.isClickable() && v != root) {
+            ViewParent p = v.getParent();
+            v = p instanceof View ? (View) p : null;
+        }
+        if (v == null || !v.isClickable()) {
+            return false;
+        }
+        v.performClick();
+        ShadowLooper.idleMainLooper();
+        return true;
+    }
+
     /** The decor view of the dialog on top, or null. */
     public static View dialogView(Dialog d) {
         return d == null || !d.isShowing() ? null : d.getWindow().getDecorView();
